There is no way today to detach one ImageView from a cached bitmap without knowing every key it was bound under. Removing by key takes only the first match, and a view moved to another instance wrapping the same Bitmap stays listed. When a view is recycled or destroyed, callers should be able to drop all of that view's bindings in one step. They also need to know whether the bitmap can then be freed.

The class keeps a list of bindings, each pairing a key with a target. The only ways to shrink that list are key-driven. unbind sweeps every binding under one key. removeBinding removes just the first binding under a key whose target matches or is null, then stops. clear empties everything. None of them answers "this view is going away, forget it wherever it appears". A view can be bound under several keys. The header of displayInto's same-Bitmap branch also shows a view can stay listed in an old instance after moving on. A caller releasing a view would have to know every key and call removeBinding once per key. Even then it gets no signal about whether the list is now empty.

I want a package-level operation next to unbind that removes every binding whose target is the given object, regardless of key. Like unbind, it returns true when the list ends up empty, so BitmapCache can follow with recycleIfEmpty as it already does after unbind. I could loop removeBinding over keys, but the caller does not know the keys. removeBinding also treats a null target as a match, which would eat the constructor's placeholder binding. The new sweep compares targets by identity only, so null-target placeholders survive. It reuses unbind's index-advancing loop and also removes null entries met on the way.

Blanking needs care. clearTarget nulls the image and the tag unconditionally. Suppose the view has since been moved to another CachedBitmap that wraps the same Bitmap. The old instance still lists it, but the view's tag now names the newer instance. Blanking it from the old one would wipe a view that is correctly showing something else. So I blank only when a binding was actually removed and the target is an ImageView whose tag still names this instance. A null target returns false at once, because null would match the placeholders.

For example, take a list [(3,v),(5,v),(5,w)] with v tagged to this instance. Today, dropping v takes removeBinding(3,v) and removeBinding(5,v), and both return false whatever remains. With the new sweep, one call leaves [(5,w)], blanks v, clears its tag and returns false because w remains. Now take a list [(2,v)] where v's tag already names another instance. The sweep leaves an empty list and returns true, and v keeps showing its image. A test should pin down both cases. It should also pin down that a (4,null) placeholder stays in place after the call.

Nothing existing changes behaviour: bind, unbind, removeBinding, clear and both displayInto overloads are untouched. The new method is package-private like unbind, so callers in this package such as BitmapCache can use it. The header comment lists the operations that drop bindings, so it gains a mention of the per-view sweep.

@@ -2,7 +2,9 @@
  * Wraps one Bitmap with a list of bindings, each a key paired with a target, and links ImageViews
  * to it through a view tag. displayInto shows the bitmap in a view. It also detaches the view from
  * the CachedBitmap its tag named before, tags the view with this instance and records a binding.
- * unbind, removeBinding and clear drop bindings and blank the affected ImageViews. recycleIfEmpty
+ * unbind, removeBinding and clear drop bindings and blank the affected ImageViews; unbindTarget
+ * drops every binding of one view whatever its key, blanking it only while its tag still names
+ * this instance. recycleIfEmpty
  * and clear free the bitmap, after which getBitmap returns null and the size getters return 0.
  */
 package com.alterel.bitmapcache;
@@ -167,6 +169,42 @@
     }
 
     /**
+     * Removes every binding whose target is this object, whatever its key; null entries met on the
+     * way are removed too, while null-target placeholders stay. An ImageView is blanked only if a
+     * binding was removed and its tag still names this instance. Returns true when the list ends
+     * up empty, and false for a null target or when other bindings remain.
+     */
+    boolean unbindTarget(Object target) {
+        if (target == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        int index = 0;
+
+        for (int size = this.bindings.size(); index < size;) {
+            BitmapBinding binding = (BitmapBinding) this.bindings.get(index);
+            if (binding == null) {
+                this.bindings.remove(index);
+                --size;
+            } else if (target == binding.target) {
+                this.bindings.remove(index);
+                --size;
+                removed = true;
+            } else {
+                ++index;
+            }
+        }
+
+        if (removed && (target instanceof ImageView)
+            && ((ImageView) target).getTag(TAG_KEY) == this) {
+            clearTarget(target);
+        }
+
+        return this.bindings.size() <= 0;
+    }
+
+    /**
      * Always removes entry 0, so size counts down to zero without an index; every ImageView target
      * is blanked before the bitmap is recycled.
      */
